The cash record list keeps paging forever. Once the server has returned an empty page and the footer says the end is reached, every further scroll to the bottom requests yet another page. A second scroll while a page is still loading starts an overlapping request, so records can arrive out of order. A rejected response also leaves the page counter advanced. Paging should stop at the end, run one request at a time, and retry the same page after a rejected response.

The scroll listener reacts to every `SCROLL_STATE_IDLE` with the last item visible. Each time, it shows the footer, does `page++` and calls `loadRecords()`. Nothing in that condition checks whether more data exists or whether a request is already running. The class declares `hasMore = true`, but nothing ever reads or clears it. When the server answers a later page with no data, `onSuccess` only hides the footer's progress bar and changes the footer text to "已经到底部了". The user still sits at the bottom, so the next idle scroll asks for the following page, and the one after that. The result is a stream of pointless requests, and the page number drifts further from the real data.

The second problem is overlap. Take page 1 loaded and two quick flings that each end idle at the bottom before the first response comes back. The present code requests page 2 and page 3 together. `appendRecords` then adds whichever answer arrives first. Page 3's rows can end up above page 2's, or a failure on one can decrement `page` while the other succeeds. A third inconsistency sits in `onSuccess`: when `getResult()` is not 1, nothing happens, so `page` stays incremented. The page that was never loaded is then skipped on the next scroll. `onFailure` already handles this case with `page--`.

I track the paging state in the fragment instead of trying to infer it from the footer's visibility. `hasMore` already exists for this purpose. I clear it whenever a response carries no data, on page 1 and on later pages alike. I add a `loading` flag alongside it. `loadRecords` sets the flag just before posting, and both `onSuccess` and `onFailure` clear it first thing. The offline early return never sets it, so a lost connection cannot leave paging stuck. The scroll listener then fires only when `hasMore && !loading` and the last item is visible. I keep the guard in the listener rather than inside `loadRecords`, because the listener increments `page` before calling, and a guard further in would leave the counter bumped for a request that never goes out. Because `loading` is set on the first call from `onCreateView` too, scrolling during the initial load cannot trigger page 2 early. For a response whose result is not 1, I decrement `page` when it is above 1, mirroring `onFailure`, so the next scroll retries the same page.

Example: after page 3 comes back empty, the present code turns the next idle scroll into a request for page 4, then page 5, and so on. With the change, `hasMore` is false after page 3, and further idle scrolls do nothing. In the overlap case, the first idle scroll requests page 2, the second finds `loading` true and is ignored, and the following scroll after the answer requests page 3.

A test should pin down three things. Repeated idle-at-bottom scrolls after an empty page issue no requests. A scroll during an in-flight request issues none either. A rejected response at page 2 leads to page 2 being requested again. Successful pages with data behave as before: records append, the footer resets, and `hasMore` stays true.

@@ -39,6 +39,7 @@
 	private WeakReference<Activity> activityRef;
 	private int page = 1;
 	private boolean hasMore = true;
+	private boolean loading = false;
 	private List<RecordDetailsResponse.RecordDetails> records = new ArrayList<>();
 	private int pageOffset = 0;
 	private View footerView;
@@ -82,7 +83,7 @@
 
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE: {
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (hasMore && !loading && view.getLastVisiblePosition() == view.getCount() - 1) {
 						footerRefreshHeader.setVisibility(View.VISIBLE);
 						footerView.setVisibility(View.VISIBLE);
 						page++;
@@ -145,6 +146,7 @@
 			}
 			return;
 		}
+		loading = true;
 		HashMap params = CommonUtils.getAuthParams();
 		params.put("page", ""+page);
 		params.put("type", "cash");
@@ -152,6 +154,7 @@
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
+				loading = false;
 				if(response.getResult() == 1){
 					RecordDetailsResponse cresp = (RecordDetailsResponse) response;
 					if(cresp.getData() != null && cresp.getData().size() > 0){
@@ -165,12 +168,16 @@
 							footerRefreshText.setVisibility(View.VISIBLE);
 							footerRefreshText.setText("已经到底部了");
 						}
+						hasMore = false;
 					}
+				} else if (page > 1) {
+					page--;
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
+				loading = false;
 				if (page == 1) {
 					showEmptyState(2);
 					listView.setVisibility(View.GONE);
